When the request for the picked ranking's pictures fails, or its answer arrives without a picture list, the ranking tab learns nothing. The pictures from the ranking picked before stay in place, and the model offers no direct way to ask again for the same ranking. The screen should be able to tell that the latest request for the current pick has failed, and to repeat that request on demand. A late failure for a ranking the user has already left must not count. Repeated taps should not pile up requests, and existing observers must keep working as they do now.

Today loadTasks makes an empty MutableLiveData, starts a getLeaderboard request for the key and returns the holder. Only a good answer ever fills it. If the body, its data or its resources are missing, onResponse returns early; if the call itself fails, onFailure writes a warning to the log and stops. The comment above the return says as much: on failure the holder never gets a value. The class comment describes the visible result, which is that a failed request leaves the list as it was.

For the pictures that is awkward, because the list left in place belongs to a different ranking. Suppose the user has been looking at the ranking with key "a" and picks "b", and the "b" request times out. The observer keeps the pictures of "a" under the newly picked "b", and nothing the model exposes distinguishes that from a slow request. The pictures are requested when HomeAdModel.ranking changes, so asking for "b" again depends on another change there. I want the model to say that the request failed and to offer a way to repeat it.

I considered putting an empty list into the holder on failure. That would clear the stale pictures, but it would present a network problem as a ranking with no pictures, and it would change what current observers of rankingTasks receive. Pushing the same key through HomeAdModel.ranking again would also cause a reload, but that selection is probably shared with other code, and a retry is not a new pick. A separate failure signal plus a retry on this model leaves the existing data flow alone.

So I add rankingTasksFailed, a MutableLiveData exposed in the same plain way as rankingItems, and retryTasks. The model remembers the key last picked and the holder made for it. loadTasks keeps its signature, records those two and hands the actual call to requestTasks, which takes the holder as a parameter. A retry therefore fills the very holder that rankingTasks is already following, and observers get the pictures without resubscribing or picking anything again.

Late answers need care. The comment on rankingTasks explains that switchMap stops following the previous key's holder, which protects the pictures but would not protect a single shared failure flag. With "a" still pending when "b" is picked, a timeout for "a" must not announce that "b" has failed. markTasksFailed compares the holder by identity with the current one and ignores any other. Identity is better than comparing keys here, because selecting the same key anew also creates a fresh holder, and the older request for that key should no longer count either.

Overlapping requests are handled by the flag itself. requestTasks sets it to false before it enqueues, and retryTasks goes on only when it is true. In the example above, the timeout for "b" now turns rankingTasksFailed true. The first tap calls retryTasks, the flag goes back to false and one request for "b" goes out. A second tap while that is running returns at the first check. If the answer carries a list, the holder gets it and the flag stays false; if it fails again, the flag turns true and another retry is possible.

An answer without a usable list counts as a failure as well. For a response whose body is null, the present code returns silently; the new code marks the failure and then returns, still leaving the holder untouched. A list that is present but empty is a real answer and is delivered as before. Before the first pick the flag has no value at all, so an observer hears nothing and retryTasks does nothing.

Declaration order matters in one spot. The remembered key and holder, and the flag, are written by loadTasks, which rankingTasks triggers. If the switch ever ran its function during construction, fields declared further down would not be ready or would be reset to null afterwards. I place them above rankingTasks and say why in a comment. RankingFragment obtains the model through ViewModelProvider and RankingListViewModelFactory, and the constructor is not affected, so that keeps compiling; showing a retry control there is a separate step.

A test should use a fake API and pin down four things: a failure turns the flag true and leaves the pictures alone; a retry after it sends one request with the same key and delivers its list through rankingTasks; a second retry during that request sends nothing; and a failure for a ranking left earlier does not touch the flag. A response with no body deserves its own case, since it takes a different path from onFailure.

@@ -23,11 +23,20 @@
 /**
  * The ranking tab's data: the rankings the content server lists (rankingItems, asked for once when
  * the model is made) and the pictures of the ranking picked in the tab (rankingTasks, asked for
- * each time HomeAdModel.ranking changes). A failed request leaves the list as it was.
+ * each time HomeAdModel.ranking changes, and by retryTasks after a failure). A failed request
+ * leaves the list as it was; for the pictures, rankingTasksFailed turns true as well.
  */
 class RankingListViewModel(application: Application) : AndroidViewModel(application) {
 
     val rankingItems = MutableLiveData<List<RankingItem>>()
+
+    /** True once the latest request for the picked ranking has failed, false from each new request on. */
+    val rankingTasksFailed = MutableLiveData<Boolean>()
+
+    // The key last picked and the holder made for it, kept for retryTasks. They stand above
+    // rankingTasks so that they are set up before loadTasks can write to them.
+    private var tasksKey: String? = null
+    private var tasksHolder: MutableLiveData<List<PaintingTaskBrief>>? = null
 
     /**
      * switchMap stops following the previous key's holder, so a late answer for a ranking no
@@ -57,20 +66,47 @@
         })
     }
 
+    /**
+     * Asks again for the picked ranking's pictures after a failure. Does nothing while a request
+     * is under way or once one has succeeded, so repeated taps send a single request.
+     */
+    fun retryTasks() {
+        if (rankingTasksFailed.value != true) return
+        val key = tasksKey ?: return
+        val holder = tasksHolder ?: return
+        requestTasks(key, holder)
+    }
+
     private fun loadTasks(key: String): LiveData<List<PaintingTaskBrief>> {
         val result = MutableLiveData<List<PaintingTaskBrief>>()
+        tasksKey = key
+        tasksHolder = result
+        requestTasks(key, result)
+        // The holder is returned empty and gets its value only when a request for it succeeds.
+        return result
+    }
+
+    private fun requestTasks(key: String, result: MutableLiveData<List<PaintingTaskBrief>>) {
+        rankingTasksFailed.value = false
         ApiClientProvider.INSTANCE.getApi().getLeaderboard(key).enqueue(object : Callback<ResultData<RankingTaskList>> {
             override fun onResponse(call: Call<ResultData<RankingTaskList>>, response: Response<ResultData<RankingTaskList>>) {
-                val tasks = (response.body()?.data as RankingTaskList?)?.resources ?: return
+                val tasks = (response.body()?.data as RankingTaskList?)?.resources
+                if (tasks == null) {
+                    markTasksFailed(result)
+                    return
+                }
                 result.value = tasks
             }
 
             override fun onFailure(call: Call<ResultData<RankingTaskList>>, t: Throwable) {
                 LogHelper.warn("RankingListViewModel", "ranking $key: ${t.message}")
+                markTasksFailed(result)
             }
         })
-        // The holder is returned empty and gets its value only when the request succeeds; on
-        // failure it never gets one.
-        return result
+    }
+
+    /** A late failure for a holder no longer followed says nothing about the current pick. */
+    private fun markTasksFailed(holder: MutableLiveData<List<PaintingTaskBrief>>) {
+        if (holder === tasksHolder) rankingTasksFailed.value = true
     }
 }
